Updating the stored details of several travel lines means queueing one transaction per line. If one of them fails, the user is left with some lines updated and others not. Worse, when the database rejects the new row without throwing, the old row has already been deleted. The task still reports success and the line's details silently disappear. I'd like a way to replace the details of a whole set of lines for a user in one go: either every line is replaced or nothing changes. A rejected row should make the result false, also in the existing single-line use.

Today the task holds exactly one `TravelLine`. Inside one transaction, `perform` deletes the `travel_line_detail` rows matching the uid and the line id, then inserts the row that `DbConverter.putTravelLineDetailValues` builds. `setTransactionSuccessful` is called after the insert, and the finally block ends the transaction and closes the connection. Any exception lands in the catch, which returns false, and `endTransaction` then rolls the delete back.

The trouble is that `SQLiteDatabase.insert` does not throw when the database rejects a row. It catches the `SQLException` itself and returns -1. The current lines ignore that return value. So a rejected insert still reaches `setTransactionSuccessful`, the delete commits, and `perform` returns true. The user ends up with no detail row for that line and a task that claims it worked. That is the real weakness, and it matters more as soon as more than one line is involved.

The program currently queues one `UpdateTravelDetailTransaction` per line, passing a single travel line and a null listener. Replacing several lines that way gives several independent transactions, with no way to make them all-or-nothing. What I want is for the same class to accept a list of lines and replace them all inside one transaction.

I considered a separate batch class, or having the manager open its own transaction around several tasks. Both would copy the delete-then-insert logic and the careful transaction handling this class already has. Keeping everything here is simpler. The field becomes a `List<TravelLine>`, and a second constructor takes a list. The existing constructor stays with the same signature and delegates with either an empty list (when the line is null) or a singleton list. The manager's single-line call therefore compiles and behaves as it does now, apart from the insert-failure fix.

The list constructor copies the incoming list into its own `ArrayList` and drops null elements. A null list gives an empty batch. Copying means a caller mutating its list after queueing the task cannot change what runs on the worker thread. `perform` starts with an emptiness check that replaces the old null check. A null single line or an empty batch still returns true without opening the database, which keeps today's early exit.

Inside the transaction, the loop runs the same delete and insert for each line. The bind-argument mapping stays as it is: "null" for a null uid and "" for a null line id. Each insert's return value is compared with -1, and on failure `perform` returns false straight from inside the try. Because `setTransactionSuccessful` only runs after the loop completes, the finally block's `endTransaction` rolls back every delete and insert made so far. The old rows of every line in the batch survive.

Take uid "u1" and lines A and B, where B's row is rejected by a constraint. Today, as two separate tasks, A is committed and B's old row is deleted with nothing put back. Both tasks report true. With the new lines, as one batch, A's replacement is applied, B's insert returns -1, `perform` returns false, and the rollback leaves both A's and B's old rows untouched. For a single line A whose insert succeeds, both versions delete A's old row, insert the new one, commit and return true.

Some edge cases need settling. If the same line id appears twice in a batch, the second delete removes the row the first iteration just inserted. The last occurrence wins, which matches what two sequential single-line tasks would do. Exceptions keep their old path: printed, false returned, rollback in finally. One new risk is overload ambiguity for a caller passing a literal null as the third argument. The known caller passes a typed `TravelLine` variable, so it still resolves to the original constructor. I also need to rewrite the header comment, which describes replacing one line and says only exceptions roll back. The finally comment should speak of old rows rather than the old row.

A test should check several things. A batch of two valid lines replaces both rows. A batch where the second insert is rejected returns false and leaves both original rows in place. An empty or null batch returns true and never opens the database. A list containing nulls skips them. The single-line constructor returns false when its insert is rejected, where it used to report true.

@@ -1,9 +1,9 @@
 /*
- * Replaces the stored detail row of one travel line for one user inside a single SQLite
- * transaction, and runs as a Task whose Boolean result reports success. perform deletes any rows
- * that match the uid and line id, then inserts the row built by DbConverter. It marks the
- * transaction successful only after both steps finish, so any exception rolls the work back and
- * the result is false.
+ * Replaces the stored detail rows of one or more travel lines for one user inside a single SQLite
+ * transaction, and runs as a Task whose Boolean result reports success. For each travel line,
+ * perform deletes any rows that match the uid and line id, then inserts the row built by
+ * DbConverter. It marks the transaction successful only after every line has been replaced, so an
+ * exception or a rejected insert rolls back the whole batch and the result is false.
  */
 package cn.com.calvelor.www.transaction;
 
@@ -17,6 +17,10 @@
 import yolu.tools.task.TaskError;
 import yolu.tools.task.TaskListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 更新travel详情信息
  */
@@ -24,39 +28,65 @@
 {
     private String uid;
     private SQLiteOpenHelper helper;
-    private TravelLine travelLine;
+    private List<TravelLine> travelLines;
 
     public UpdateTravelDetailTransaction(String uid, SQLiteOpenHelper helper, TravelLine travelLine, TaskListener<Boolean> listener)
+    {
+        this(uid, helper,
+             null == travelLine ? Collections.<TravelLine>emptyList() : Collections.singletonList(travelLine),
+             listener);
+    }
+
+    /**
+     * Replaces the details of all given travel lines in one transaction: either every line is
+     * replaced or none is. Null elements are skipped.
+     */
+    public UpdateTravelDetailTransaction(String uid, SQLiteOpenHelper helper, List<TravelLine> travelLines, TaskListener<Boolean> listener)
     {
         super(listener);
         this.uid = uid;
         this.helper = helper;
-        this.travelLine = travelLine;
+        this.travelLines = new ArrayList<TravelLine>();
+        if(null != travelLines)
+        {
+            for(TravelLine line : travelLines)
+            {
+                if(null != line)this.travelLines.add(line);
+            }
+        }
     }
 
     @Override
     protected Boolean perform() throws TaskError
     {
-        // A null travel line means there is nothing to update, so it counts as success without
-        // opening the database.
-        if(null == travelLine)return true;
+        // An empty batch (including a null travel line) means there is nothing to update, so it
+        // counts as success without opening the database.
+        if(travelLines.isEmpty())return true;
         SQLiteDatabase conn = null;
         try
         {
             conn = helper.getWritableDatabase();
-            String travelLineId = travelLine.getLineId();
             conn.beginTransaction();
-            // SQLiteDatabase rejects null bind arguments, so a null uid becomes the literal text
-            // "null" and a null line id becomes an empty string.
-            conn.delete("travel_line_detail", "uid=? AND travel_line_id=?",
-                        new String[]
-                            {
-                                    uid == null ? "null" : uid,
-                                    travelLineId == null ? "" : travelLineId
-                            }
-            );
+            for(TravelLine travelLine : travelLines)
+            {
+                String travelLineId = travelLine.getLineId();
+                // SQLiteDatabase rejects null bind arguments, so a null uid becomes the literal text
+                // "null" and a null line id becomes an empty string.
+                conn.delete("travel_line_detail", "uid=? AND travel_line_id=?",
+                            new String[]
+                                {
+                                        uid == null ? "null" : uid,
+                                        travelLineId == null ? "" : travelLineId
+                                }
+                );
 
-            conn.insert("travel_line_detail", null, DbConverter.putTravelLineDetailValues(travelLine, uid));
+                // insert reports a rejected row by returning -1 instead of throwing; bail out so
+                // the transaction is never marked successful and the whole batch rolls back.
+                if(-1 == conn.insert("travel_line_detail", null, DbConverter.putTravelLineDetailValues(travelLine, uid)))
+                {
+                    return false;
+                }
+            }
             conn.setTransactionSuccessful();
             return true;
 
@@ -71,7 +101,8 @@
             if(null != conn)
             {
                 // endTransaction commits only if setTransactionSuccessful ran; otherwise it rolls
-                // back, so a failed insert leaves the old row in place. It must run before close.
+                // back, so a failed insert leaves the old rows of every line in place. It must run
+                // before close.
                 conn.endTransaction();
                 conn.close();
             }
